The tag picking window only re-reads the recommended and personal tags when the merged tags change. If either list arrives, is replaced or is emptied while the window is open, the user keeps seeing the old section, or no section at all, until they happen to alter the merged tags. Even then, a section that has already been filled goes on showing the list it started with. Both sections should follow their own data while the window is open, appearing, updating and hiding as their lists change, without disturbing the merged tags section.

The window draws three sections from three sources in the view model, but it listens to only one of them. The constructor registers a single observer, on getMergeTags(), and its callback runs refreshTags(). The values behind getTableTags() and getFormTags() are read inside that method with getValue(), so they are sampled when something else triggers a refresh. The comment beside the observer says as much: new table or form values are read only when the merged tags next change.

There is a second gap behind the first. When the recommended section already has an adapter, refreshTags() calls notifyDataChanged() on it and leaves the freshly read list unused. The personal section does the same. An adapter built on one list therefore keeps presenting that list, even if the view model has since published a different one. Adding observers alone would make the first appearance of a section work and leave every later replacement broken, so both parts have to be dealt with together.

A concrete case shows it. Suppose the window opens with table tags still null. The present lines set recommendTagContainer to GONE. The view model then publishes [A, B]; nothing runs, and the section stays hidden until the merged tags change. With an observer on the table tags, the same publication triggers a refresh of that section, the container becomes VISIBLE, and an adapter in mode 2 is built on [A, B].

Now suppose the section already shows [A, B] and the view model publishes a new list [C]. Under the present lines, the next merged tag change reads [C], finds it non-empty, finds an adapter in place and notifies it, so the adapter is still the one built on [A, B]. Under the new lines the incoming list is not the one the adapter was built on, so a new adapter on [C] is installed, and it happens at publication rather than at the next merged change.

I need a way to tell whether the list is the one already on display. I don't want to ask the adapter for it, because nothing in this code uses such an accessor and I would be guessing at one. Remembering the list in the window is simple and enough: one field for the table tags and one for the form tags, each holding the list its section's adapter was last built on.

The comparison should be by reference, not by equals. If the same list object comes round again, its contents may have been altered in place, for instance a selected flag on an item, and notifying the existing adapter is the right response, exactly as today. If a different object arrives, the adapter has to be rebuilt even when the contents look equal, because later changes to the new items would otherwise never reach the screen. An equals check would get that second case wrong, depending on how the item class defines equality.

The simplest alternative is to install a new adapter for every refresh, as the merged section does through selectTagView.setAdapter(). That proves replacing an adapter on this kind of layout is already normal here. I still prefer to keep the notify path, since a merged tag change probably follows each tap on a tag, and rebuilding two sections whose lists have not moved would be needless work and a change in how they refresh today.

Each new observer should refresh only its own section. Pointing all three at refreshTags() would be shorter, but it would rebuild the merged section's adapter whenever the recommended or personal tags changed, which has nothing to do with them. So I give each section its own small method, have refreshTags() call both, and let the two observers call one each. A merged change still refreshes everything, which keeps selection marks in the lower sections up to date as they are now.

The two sections follow identical rules and differ only in container, layout, list and mode number, 2 or 3. With the extra list comparison, keeping two copies of the block invites them to drift apart, so a shared helper takes those values and returns the list the adapter is now built on. For a null or empty list it hides the container and returns the remembered list unchanged, because the old adapter is still attached. If that earlier list comes back, the adapter is notified; if a different one comes, it is replaced.

Timing in the constructor is harmless. refreshTags() runs before the observers are registered, so both sections are filled from whatever is there. If the lifecycle owner is already active, registration will deliver the current value again; that arrives as the same list object and ends in a notify, not a second adapter. The new observers use the same lifecycleOwner as the existing one, so they live just as long. The constructor's parameters do not move, and the camera controller that creates this window with its context, model and result holder needs no change.

One assumption should be checked: that the table and form getters return observable values of the same sort as the merged one. They already answer getValue() in the same way, so this is probably so, and compiling will settle it. The comments also need attention. The class description says sections refresh when merged tags change, and the remark by the observer says table and form values wait for that; the first would become incomplete and the second false.

A test should open the window with null table and form tags, publish a list to each, and expect both containers to be visible without any merged change. It should then publish a different list and check that the section's adapter is a new one, publish the same list object again and check that the adapter is kept, and publish an empty list and check that the container is GONE. It should also confirm that the merged section's adapter is untouched by those steps, and that a merged change still reaches all three sections.

@@ -2,7 +2,8 @@
  * A full-screen window for picking tags, built on BaseTitleBarView with a back arrow and a finish
  * button. It shows three TagFlowLayout sections fed by the view model: merged tags followed by a
  * create item, recommended tags from table tags, and personal tags from form tags. All sections
- * are refreshed whenever the merged tags change, and both the back arrow and the finish button ask
+ * are refreshed whenever the merged tags change, and the recommended and personal sections also
+ * follow their own tags while the window is open. Both the back arrow and the finish button ask
  * the UI callbacks to exit the window.
  */
 package com.alrivik.feature.study.shareexport;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bririlin.browser.R;
@@ -41,6 +43,9 @@
     private LinearLayout recommendTagContainer;
     private LinearLayout myTagContainer;
     private TextView finishButton;
+    // The lists that the adapters of the recommended and personal sections were last built on.
+    private List<ShareExportViewModel.TagItem> shownTableTags;
+    private List<ShareExportViewModel.TagItem> shownFormTags;
 
     public ShareExportTagWindow(Context context, @NonNull ShareExportViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
         super(context);
@@ -69,9 +74,11 @@
         onThemeChanged();
         refreshTags();
         {
-            // Only merged tags are observed; new table or form tag values are read only when the
-            // merged tags next change.
+            // A change of the merged tags refreshes every section; new table or form tags refresh
+            // only the section that shows them.
             viewModel.getMergeTags().observe(lifecycleOwner, tags -> refreshTags());
+            viewModel.getTableTags().observe(lifecycleOwner, tags -> refreshRecommendTags());
+            viewModel.getFormTags().observe(lifecycleOwner, tags -> refreshMyTags());
             finishButton.setOnClickListener(this);
         }
     }
@@ -94,36 +101,41 @@
             ShareExportViewModel.TagAdapter tagAdapter = new ShareExportViewModel.TagAdapter(data, viewModel, 1);
             selectTagView.setAdapter(tagAdapter);
         }
-        data = viewModel.getTableTags().getValue();
-        // The recommended (mode 2) and personal (mode 3) sections hide their whole container when
-        // their list is null or empty; once an adapter exists it is only notified, not given the
-        // newly read list.
-        if (data != null && !data.isEmpty()) {
-            recommendTagContainer.setVisibility(VISIBLE);
-            FlowLayoutAdapter tagAdapterR = recommendTagView.getAdapter();
-            if (tagAdapterR == null) {
-                tagAdapterR = new ShareExportViewModel.TagAdapter(data, viewModel, 2);
-                recommendTagView.setAdapter(tagAdapterR);
-            } else {
-                tagAdapterR.notifyDataChanged();
-            }
+        refreshRecommendTags();
+        refreshMyTags();
+    }
+
+    private void refreshRecommendTags() {
+        List<ShareExportViewModel.TagItem> tags = viewModel.getTableTags().getValue();
+        shownTableTags = refreshSection(recommendTagContainer, recommendTagView, tags, shownTableTags, 2);
+    }
+
+    private void refreshMyTags() {
+        List<ShareExportViewModel.TagItem> tags = viewModel.getFormTags().getValue();
+        shownFormTags = refreshSection(myTagContainer, myTagView, tags, shownFormTags, 3);
+    }
+
+    // The recommended (mode 2) and personal (mode 3) sections hide their whole container when
+    // their list is null or empty. The same list object may have been altered in place, so its
+    // adapter is only notified; a different list object gets a new adapter.
+    // Returns the list that the section's adapter is now built on.
+    @Nullable
+    private List<ShareExportViewModel.TagItem> refreshSection(LinearLayout container, TagFlowLayout tagView,
+                                                              @Nullable List<ShareExportViewModel.TagItem> tags,
+                                                              @Nullable List<ShareExportViewModel.TagItem> shownTags,
+                                                              int mode) {
+        if (tags == null || tags.isEmpty()) {
+            container.setVisibility(GONE);
+            return shownTags;
+        }
+        container.setVisibility(VISIBLE);
+        FlowLayoutAdapter tagAdapter = tagView.getAdapter();
+        if (tagAdapter == null || tags != shownTags) {
+            tagView.setAdapter(new ShareExportViewModel.TagAdapter(tags, viewModel, mode));
         } else {
-            recommendTagContainer.setVisibility(GONE);
+            tagAdapter.notifyDataChanged();
         }
-        data = viewModel.getFormTags().getValue();
-        if (data != null && !data.isEmpty()) {
-            myTagContainer.setVisibility(VISIBLE);
-            FlowLayoutAdapter tagAdapterM = myTagView.getAdapter();
-            if (tagAdapterM == null) {
-                tagAdapterM = new ShareExportViewModel.TagAdapter(data, viewModel, 3);
-                myTagView.setAdapter(tagAdapterM);
-            } else {
-                tagAdapterM.notifyDataChanged();
-            }
-        } else {
-            myTagContainer.setVisibility(GONE);
-        }
-
+        return tags;
     }
 
     @Override
